The buy progress fragment spells out the same teardown steps in both onDestroyView and onDestroy, so a change to how polling is stopped has to be made twice and can easily be missed in one of them. The title assignment in onActivityCreated has a similar problem: the getString call is repeated in each branch of a long, awkwardly wrapped conditional. Please have each of these stated only once, and keep the comments accurate. Titles, the order of teardown steps, the public members and everything else callers or users see must stay as they are.

The teardown in this fragment exists twice. Both onDestroy and onDestroyView set active to false, call cancel on pollJob if it is not null, and then call their own super method. The KDoc above onDestroyView even says that its steps are the same as those in onDestroy, so a comment is doing the work that a shared function should do. If someone later adds a step to one callback and forgets the other, the two paths drift apart and nothing in the code points it out.

That matters here because the polling coroutine is launched in GlobalScope, as the launch line just below the title assignment shows. No lifecycle stops it, so these two callbacks are what the fragment itself has for ending it. The rule about how polling stops, with the flag first and the cancel second, is worth having in exactly one place.

I put those two steps into a private function, stopPolling, and let both callbacks call it before their super call. An alternative is to drop one of the callbacks, since the view is normally destroyed before the fragment is. I decide against that, because it changes when the steps run: a fragment that is destroyed without ever having had a view would no longer set active to false. Keeping both callbacks and sharing the body leaves that timing alone. Inside the function, pollJob?.cancel() replaces the apply block, which wraps a single call and adds nothing to it.

The title is the other awkward spot. The conditional calls getString in each branch, and the wrapping splits the second call across three lines, so it is hard to see that only the resource id differs. I move the choice of id into a private computed property, progressTitleResId, written in the same getter style as layoutResId directly above it. The assignment then makes one getString call. I keep getString rather than passing the id to setText, so the view still receives the same plain string. The getter reads viewModel only when it is called, which is the same point in onActivityCreated as today, so the lazy view model is not touched any earlier.

Two prices show that the title is unaffected. With appRealPrice at 0.0, the present lines evaluate getString(R.string.store_steam_getting); under the new lines the property returns R.string.store_steam_getting and getString resolves it to the same text. With 9.9, both forms end at R.string.store_steam_order_creating. The comparison with 0.0 is carried over exactly, so a tiny price such as 0.01 still counts as a paid order.

For teardown, take a running job and active at true. Today onDestroyView sets active to false and cancels the job, and a following onDestroy sets false again and cancels a job that is already cancelled, which has no further effect. With stopPolling the same sequence happens through two calls. If pollJob is still null because nothing was launched, the safe call skips the cancel and only the flag changes, as it does now. I deliberately do not reset pollJob to null after cancelling, because it is a public property and another class could be reading it.

The public surface needs care, since BuyProgressTimerCoroutine takes this fragment as its constructor argument and probably reads active and perhaps stateCode. Those members keep their names, types and initial values, and both additions are private. Two other places create the fragment with an empty constructor, and that still works. The comments do need attention: the file header describes the two callbacks as performing the steps themselves, so it should now name stopPolling. The price comment moves with the decision it explains, and the remark about repeated cancellation moves to the shared function.

A test should pin down the title for 0.0 and for 9.9, and should check that after onDestroyView alone active is false and the job is cancelled. A second check should call onDestroy afterwards and confirm that nothing changes or throws. It is also worth covering onDestroy with a null pollJob, where active must still end up false.

@@ -2,8 +2,8 @@
  * Shows a spinning progress indicator while an order is created or a free item is claimed, and
  * launches a polling coroutine built by BuyProgressTimerCoroutine from this fragment. The
  * coroutine runs in GlobalScope, so it is not bound to any lifecycle; pollJob keeps its handle so
- * the fragment can cancel it. Both onDestroyView and onDestroy first set the public active flag to
- * false and then cancel the job.
+ * the fragment can cancel it. Both onDestroyView and onDestroy call stopPolling, which first sets
+ * the public active flag to false and then cancels the job.
  */
 package com.evredex.joy.module_store.ui.fragment
 
@@ -35,16 +35,21 @@
     override val layoutResId: Int
         get() = R.layout.store_fragment_buy_progress
 
+    // A real price of exactly 0.0 gets the getting title; any other price, for example 9.9,
+    // gets the order-creating title.
+    private val progressTitleResId: Int
+        get() = if (viewModel.payModel.appRealPrice == 0.0) {
+            R.string.store_steam_getting
+        } else {
+            R.string.store_steam_order_creating
+        }
+
     fun onContentReady() {
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // A real price of exactly 0.0 gets the getting title; any other price, for example 9.9,
-        // gets the order-creating title.
-        mBinding.titleText.text = if (viewModel.payModel.appRealPrice == 0.0) getString(R.string.store_steam_getting) else getString(
-            R.string.store_steam_order_creating
-        )
+        mBinding.titleText.text = getString(progressTitleResId)
         // The returned Job is kept so teardown can cancel the GlobalScope coroutine.
         pollJob = GlobalScope.launch(block = BuyProgressTimerCoroutine(this))
         val progressAnimation = AnimationUtils.loadAnimation(activity, R.anim.store_rotate)
@@ -53,22 +58,23 @@
         mBinding.closeText.requestFocus()
         mBinding.closeText.setOnClickListener(ProgressCancelClickListener)
     }
+
     override fun onDestroy() {
-        active = false
-        pollJob?.apply {
-            cancel()
-        }
+        stopPolling()
         super.onDestroy()
     }
-    /**
-     * The same steps as onDestroy; cancelling an already cancelled job has no further effect, so
-     * running both paths changes nothing more.
-     */
+
     override fun onDestroyView() {
-        active = false
-        pollJob?.apply {
-            cancel()
-        }
+        stopPolling()
         super.onDestroyView()
     }
+
+    /**
+     * Shared by onDestroyView and onDestroy. Cancelling an already cancelled job has no further
+     * effect, so running both paths changes nothing more.
+     */
+    private fun stopPolling() {
+        active = false
+        pollJob?.cancel()
+    }
 }
